Drivers often pick up and deliver in dark stairwells or at night, but the scan screen opens the camera with no way to light the code. Let the driver choose, before scanning, to have the flashlight on, and keep it off unless they ask.

The scan button builds a fresh ScanOptions on every tap. It sets the barcode format, prompt, beep and image flag and says nothing about light, so the driver has no control over the torch from this screen. A printed QR code in a dark hallway is hard for the camera to read, and tapping the button again only reopens the scanner with the same settings.

ScanOptions already has a torch setting next to the ones used here, so I only need to remember a choice and hand it over at launch. Turning the torch on for every scan would be simpler, but it would drain the battery and can cause glare on glossy labels in daylight, so it has to be the driver's decision. A switch inside the camera view would mean a custom capture screen, which is far more than this needs. I put a text toggle directly above the scan button, where the driver's thumb already is, and its label states whether the light is on or off. The comment on the weighted spacer speaks only of the scan button, so it has to cover the toggle too.

The flag is a plain remembered value, like the other state on this screen. It survives a failed scan, so a driver who rescans in the same dark spot does not have to set it again. It resets to off when the screen is left or recreated, which I accept as the safe default. It does not belong with the holders passed to resolveScan, because resolving has no use for it. The toggle stays usable while resolving is true, since it only affects the next launch. On a phone without a flash I expect the library to ignore the request, but that should be checked on a device.

Today a tap always launches with no torch request. Afterwards, an untouched screen shows 手电筒：关 and passes false, which should behave as now. One tap on the toggle shows 手电筒：开, and the next scan passes true; a second tap goes back to false. A UI test should pin down the initial label, the label after one and two taps, and that the launched options carry the matching torch value.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -66,6 +67,9 @@
     var statusMsg by statusMsgState
     var resolving by resolvingState
     var requestEpoch by requestEpochState
+    // Only read when the scanner is launched, so it stays local and is not handed to resolveScan.
+    // It is kept between scans, so a rescan in the same dark spot does not need it set again.
+    var torchOn by remember { mutableStateOf(false) }
 
     // Only "pickup" and "deliver" are matched; any other action, including an empty string, falls
     // back to the query title and hint.
@@ -150,9 +154,17 @@
                 }
             }
 
-            // The weighted spacer takes the leftover height, which pushes the scan button to the
-            // bottom of the column.
+            // The weighted spacer takes the leftover height, which pushes the flashlight toggle and
+            // the scan button to the bottom of the column.
             Spacer(Modifier.weight(1f))
+            TextButton(onClick = { torchOn = !torchOn }) {
+                Text(
+                    if (torchOn) "手电筒：开" else "手电筒：关",
+                    fontSize = 13.sp,
+                    color = if (torchOn) YxjColor.primary else YxjColor.textSecondary
+                )
+            }
+            Spacer(Modifier.height(8.dp))
             Button(
                 onClick = {
                     scanLauncher.launch(
@@ -163,6 +175,7 @@
                             setPrompt(cameraHint)
                             setBeepEnabled(true)
                             setBarcodeImageEnabled(false)
+                            setTorchEnabled(torchOn)
                         }
                     )
                 },
